Stacked fluid tanks only half work as a column. Once the clicked tank is full, a water or lava bucket spills into a tank above it, but a water bottle or a Forge fluid container does nothing. A full tank also refuses to fill an empty fluid container. The bucket search also keeps climbing past gaps, so it can fill an unrelated stack of tanks far above.

Every way of adding fluid should overflow the same way: into the lowest tank with room in the unbroken stack directly above the clicked one. A full tank should still be able to fill an empty container.

Today the right-click handler treats the three ways of putting fluid into a tank differently. Water and lava buckets check `isNotFull` on the clicked tank. If that fails, they run a loop from the block above up to y 320 and pick the first FLUID_TANK whose lower neighbour is full and which still has room. The water potion branch and the fluid-handler lambda both check `isNotFull` on the clicked tank and stop there. A player who builds a tower of tanks can therefore top it up with buckets by clicking the bottom. With bottles or a modded container they have to reach each tank in turn, and once the bottom tank is full those items simply do nothing.

The bucket loop has a second weakness. Its own comment says it keeps climbing past gaps. Its only test is that the block at `i` is a FLUID_TANK, that the entity at `i-1` is a full `Fluid_Tank_Block_Entity`, and that the tank at `i` is not full. Take a full water tank at y 64, stone at 65, a full tank at 66 and a tank with room at 67. A water bucket on 64 skips 65 because it is not a tank. It rejects 66 because the entity at 65 is not a tank entity, and then accepts 67 because 66 beneath it is full. The water lands in a separate stack three blocks up that the player never touched. In a continuous stack, the rule "lower neighbour full and this one has room" just means "first tank with room", so the rule only gives a different answer once the column is broken.

The fluid-handler lambda has a third, smaller problem. Its outer condition ends with `&& isNotFull` on the clicked tank, and that gate covers both the drain path and the fill path. A completely full water tank therefore cannot fill an empty fluid container, even though it holds the most fluid it ever will. The comment in that branch states the effect outright.

I want one rule for where incoming fluid goes, shared by every insertion path. I will write a private static `findFillTarget(pLevel, pPos, clicked)`. It returns the clicked tank while `isNotFull` holds. Otherwise it walks upward from `pPos.m_123342_() + 1` while `i < 320` and returns the first tank that `isNotFull`. It returns null as soon as a position holds no FLUID_TANK block or no `Fluid_Tank_Block_Entity`, and also when it runs out of height. The bound of 320 is the one the loop already uses, so I leave it alone. Stopping at the first gap is what makes the search cover the stack actually above the click. Inside a continuous run it picks exactly the tank the old rule picked, so the usual case does not change.

The other repeated piece is the test of whether a tank takes a fluid. Each insertion site spells it out again: code 1 only `Fluids.f_76193_`, code 2 only `Fluids.f_76195_`, code 3 either. I will move this into `acceptsFluid(tank, fluid)`, which returns false for any other code. The bucket branch then turns the held item into a fluid, with `f_76195_` for `f_42448_` and `f_76193_` otherwise. It asks `findFillTarget` for a tank and inserts 1000 only when the target exists and accepts the fluid. This replaces the two nearly identical nested chains, one for the clicked tank and one inside the loop. I considered keeping the loop and copying it into the potion and handler branches. That would triple a block that is already duplicated, and each copy would carry the gap bug.

Several existing behaviours have to survive. If the clicked tank is not full but its code rejects the bucket, nothing happens and no tank above is tried. `findFillTarget` returns the clicked tank, and `acceptsFluid` refuses. If the column search lands on a tank whose code rejects the fluid, the old loop breaks without trying further up. The new code also gives up, because the helper returns only one candidate. A code outside 1 to 3 still takes nothing. A successful bucket insertion still replaces the whole hand with one `f_42446_`. As before, the 1000 units are not compared with `GetTankSpace`.

The water potion branch keeps its conditions apart from where the fluid goes. It still needs `m_36062_() >= 0`, still inserts 250 of `f_76193_`, and still lowers the stack by one and hands an `f_42590_` to `m_36356_`. The only difference is that the target comes from `findFillTarget`, and `acceptsFluid(target, f_76193_)` replaces the explicit "code 1 or code 3" test, which means the same thing. Take a full water tank at 64 and an empty code-3 tank at 65. A water potion on 64 now puts 250 into 65. Before, it did nothing, because the clicked tank failed `isNotFull`.

In the handler lambda I drop the `&& isNotFull` part of the outer condition and keep the item disjunction exactly as it is. That disjunction accepts every item, but changing it is not part of this work. A handler with fluid in slot 0 now drains into the target from `findFillTarget`. `drainAmount` becomes `Math.min(target.GetTankSpace(target), 1000)` on the target instead of the clicked tank. The SIMULATE drain still runs first. The three per-code blocks collapse into one `acceptsFluid` check on the simulated fluid, and the real drain and the insertion use that same fluid. An empty simulated result reports a fluid that is neither water nor lava, so `acceptsFluid` refuses it and nothing moves, just as the old `==` tests did. Take a handler holding 1000 lava clicked on a full lava tank at 64, with a code-2 tank at 65 that has 400 free. The old code did nothing. The new code asks for 400, drains whatever the handler actually gives, credits 65 with `drained.getAmount()`, and swaps the hand to `handler.getContainer()`.

The fill path for empty containers still reads only the clicked tank. It still needs at least 1000, still exists only for codes 1 and 2, and still debits whatever `handler.fill` reports. A code-3 tank still leaves an empty handler alone. The only change there is that a full tank now qualifies, which the task asks for. Extraction with an empty bucket or a glass bottle is out of scope and stays exactly as it is.

To reach the clicked tank without the long casts, I turn the outer test into a pattern binding, `blockEntity instanceof Fluid_Tank_Block_Entity tank`. The project is probably on a Java level that supports this, since the platform it targets requires a recent runtime. The binding is never reassigned, so the lambda can capture it. `pLevel` and `pPos` are never reassigned either. The untouched extraction branches still use their casts, which is harmless. `InsertFluidFromBucket` probably takes a plain `Fluid`, because it already receives the `Fluids` constants. Passing a `Fluid` variable therefore needs an import of `net.minecraft.world.level.material.Fluid`.

Some comments become false and have to be rewritten: the class Javadoc sentence about where buckets go when the tank is full, the `m_6227_` Javadoc, the comments inside the bucket loop, the potion condition comment, and the handler comment claiming a full tank never gives fluid to a handler. The `m_142194_` Javadoc says every branch casts to the entity type. With the pattern binding that is no longer literally true, so it should say every branch expects that type.

A test should pin down several cases. A bucket on a non-full tank fills that tank. A bucket on a full tank fills the first tank with room in a continuous stack above it. The stone-gap layout described earlier leaves the hand and every tank unchanged. A target whose code rejects the bucket stops the search. A water potion and a water-holding handler both overflow into the tank above. A handler that yields less than asked credits only what it gave. A full code-1 tank holding at least 1000 now fills an empty container and loses exactly the amount filled.

@@ -7,7 +7,10 @@
  * entity's InsertFluidFromBucket and ExtractFluidToBucket in steps of 1000 for f_42447_, f_42448_
  * and f_42446_ items, 250 for potion items, and up to 1000 for Forge fluid-handler items. When the
  * clicked tank is full, an f_42447_ or f_42448_ item goes to the first tank higher in the same
- * column whose lower neighbour is full.
+ * column whose lower neighbour is full. That rule now applies to every way of putting fluid in:
+ * when the clicked tank is full, the fluid from an f_42447_ or f_42448_ item, a Potions.f_43599_
+ * potion or a draining fluid-handler item goes to the lowest tank with room in the unbroken run
+ * of tanks directly above it, and the run ends at the first position that is not a tank.
  */
 package net.zalvilio.industrial_lite.block.custom.fluid;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -172,7 +176,8 @@
 
     /**
      * Changes nothing unless pLevel.m_5776_() is false, and the returned result depends only on
-     * that flag. Held items fall into four groups: f_42447_ or f_42448_ fill the tank by 1000,
+     * that flag. Held items fall into four groups: f_42447_ or f_42448_ fill the tank by 1000
+     * (or the tank findFillTarget picks above it when it is full),
      * f_42446_ takes 1000 out, f_42590_ takes 250 out, and anything else is either a
      * Potions.f_43599_ potion or a Forge fluid-handler item.
      */
@@ -186,83 +191,21 @@
             ItemStack stack = pPlayer.m_21120_(pHand);
             // Anything other than a Fluid_Tank_Block_Entity at pPos leaves both the world and the
             // hand untouched.
-            if (blockEntity instanceof Fluid_Tank_Block_Entity) {
+            if (blockEntity instanceof Fluid_Tank_Block_Entity tank) {
                 if (Bucket == Items.f_42447_ || Bucket == Items.f_42448_) {
-                    // Insertion into the clicked tank is tried only while isNotFull holds; the
-                    // 1000 units passed are not compared with GetTankSpace here.
-                    if(((Fluid_Tank_Block_Entity) blockEntity).isNotFull(((Fluid_Tank_Block_Entity) blockEntity))) {
-                        // A code-1 tank ignores f_42448_ and a code-2 tank ignores f_42447_,
-                        // leaving the hand as it was; a code other than 1, 2 or 3 does nothing.
-                        if (((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 1) {
-                            if (Bucket == Items.f_42447_) {
-                                ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76193_, 1000);
-                                pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                            }
-                        } else if (((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 2) {
-                            if (Bucket == Items.f_42448_) {
-                                ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76195_, 1000);
-                                pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                            }
-                        } else if (((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 3) {
-                            // Code 3 accepts either item and records the matching fluid: f_76195_
-                            // for f_42448_, and f_76193_ for the only other possibility, f_42447_.
-                            if (Bucket == Items.f_42448_) {
-                                ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76195_, 1000);
-                            } else {
-                                ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76193_, 1000);
-                            }
-                            // After either insertion the whole held stack is replaced by one
-                            // f_42446_.
-                            pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                        }
-                    }else{
-                        // This tank is full: fill the first tank stacked above that has room and
-                        // whose lower neighbour is full
-                        for (int i = pPos.m_123342_() + 1; i < 320; i++) {
-                            // The scan keeps climbing past gaps and past tanks that fail the test,
-                            // stopping below y 320 or at the first tank that passes. Example:
-                            // tanks at y 64, 65 and 66, with 64 and 65 full and 66 not, clicked at
-                            // 64. The scan checks 65 (the tank below is full, but 65 has no room)
-                            // and then 66 (65 is full and 66 has room), so 66 is filled.
-                            BlockPos tankPos = new BlockPos(pPos.m_123341_(), i, pPos.m_123343_());
-                            BlockState Block = pLevel.m_8055_(tankPos);
-                            // Only positions holding ModBlocks.FLUID_TANK count; the entity below
-                            // is read from i-1, which on the first step is the clicked tank
-                            // itself.
-                            if (Block.m_60734_() == ModBlocks.FLUID_TANK.get()) {
-                                BlockPos tankDownPos = new BlockPos(pPos.m_123341_(), i-1, pPos.m_123343_());
-                                BlockEntity FluidTank = pLevel.m_7702_(tankPos);
-                                BlockEntity FluidTankDown = pLevel.m_7702_(tankDownPos);
-                                // A tank is chosen only if the one directly beneath it is full and
-                                // it still has room, so fluid lands in the lowest unfilled tank of
-                                // a continuous stack above the clicked one.
-                                if (FluidTankDown instanceof Fluid_Tank_Block_Entity && !((Fluid_Tank_Block_Entity) FluidTankDown).isNotFull(((Fluid_Tank_Block_Entity) FluidTankDown))
-                                        && ((Fluid_Tank_Block_Entity) FluidTank).isNotFull(((Fluid_Tank_Block_Entity) FluidTank))) {
-                                    assert FluidTank != null;
-                                    if (((Fluid_Tank_Block_Entity) FluidTank).GetFluidType(((Fluid_Tank_Block_Entity) FluidTank)) == 1) {
-                                        if (Bucket == Items.f_42447_) {
-                                            ((Fluid_Tank_Block_Entity) FluidTank).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) FluidTank), Fluids.f_76193_, 1000);
-                                            pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                                        }
-                                    } else if (((Fluid_Tank_Block_Entity) FluidTank).GetFluidType(((Fluid_Tank_Block_Entity) FluidTank)) == 2) {
-                                        if (Bucket == Items.f_42448_) {
-                                            ((Fluid_Tank_Block_Entity) FluidTank).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) FluidTank), Fluids.f_76195_, 1000);
-                                            pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                                        }
-                                    } else if (((Fluid_Tank_Block_Entity) FluidTank).GetFluidType(((Fluid_Tank_Block_Entity) FluidTank)) == 3) {
-                                        if (Bucket == Items.f_42448_) {
-                                            ((Fluid_Tank_Block_Entity) FluidTank).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) FluidTank), Fluids.f_76195_, 1000);
-                                        } else {
-                                            ((Fluid_Tank_Block_Entity) FluidTank).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) FluidTank), Fluids.f_76193_, 1000);
-                                        }
-                                        pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
-                                    }
-                                    // The scan ends at the chosen tank even when its code rejects
-                                    // the held item, so no tank further up is tried in that case.
-                                    break;
-                                }
-                            }
-                        }
+                    // The clicked tank takes the bucket while isNotFull holds; once it is full,
+                    // findFillTarget hands back the lowest tank with room in the unbroken run of
+                    // tanks above it. The 1000 units are not compared with GetTankSpace here.
+                    Fluid_Tank_Block_Entity target = findFillTarget(pLevel, pPos, tank);
+                    // f_76195_ for f_42448_, and f_76193_ for the only other possibility, f_42447_.
+                    Fluid fluid = Bucket == Items.f_42448_ ? Fluids.f_76195_ : Fluids.f_76193_;
+                    // A code-1 target ignores f_42448_, a code-2 target ignores f_42447_ and a
+                    // code other than 1, 2 or 3 takes nothing; the hand then stays as it was and
+                    // no tank further up is tried.
+                    if (target != null && acceptsFluid(target, fluid)) {
+                        target.InsertFluidFromBucket(target, fluid, 1000);
+                        // The whole held stack is replaced by one f_42446_.
+                        pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
                     }
                 }else if(Bucket == Items.f_42446_){
                     // Emptying needs hasFluid and then code 1 or 2; a code-3 tank gives nothing to
@@ -319,10 +262,12 @@
                     // PotionUtils.m_43579_ is Potions.f_43599_ puts 250 units of f_76193_ back and
                     // leaves an f_42590_ in its place.
                     if(PotionUtils.m_43579_(stack)==Potions.f_43599_){
-                        // Accepted only by a code-1 or code-3 tank that isNotFull, and only with
-                        // m_36062_() >= 0, since the f_42590_ is handed over through m_36356_.
-                        if((((Fluid_Tank_Block_Entity) blockEntity).isNotFull(((Fluid_Tank_Block_Entity) blockEntity)))&&((((Fluid_Tank_Block_Entity) blockEntity).GetFluidType((Fluid_Tank_Block_Entity) blockEntity)==1)||(((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity))==3))&&(pPlayer.m_150109_().m_36062_()>=0)){
-                            ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76193_, 250);
+                        // Goes to the tank findFillTarget picks (the clicked one while it has room),
+                        // only if that tank's code takes f_76193_ and only with m_36062_() >= 0,
+                        // since the f_42590_ is handed over through m_36356_.
+                        Fluid_Tank_Block_Entity target = findFillTarget(pLevel, pPos, tank);
+                        if(target != null && acceptsFluid(target, Fluids.f_76193_) && (pPlayer.m_150109_().m_36062_()>=0)){
+                            target.InsertFluidFromBucket(target, Fluids.f_76193_, 250);
                             stack.m_41764_(stack.m_41613_()-1);
                             pPlayer.m_36356_(new ItemStack(Items.f_42590_));
                         }
@@ -331,77 +276,50 @@
                         // the lambda uses blockEntity, stack, pPlayer and pHand from the enclosing
                         // call.
                         stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
-                            // Besides the item tests, the && requires isNotFull, so a full tank
-                            // neither takes fluid from a handler item nor gives fluid to one here.
-                            if ((stack.m_41720_() != Items.f_42447_ || stack.m_41720_() != Items.f_42448_ || stack.m_41720_() != Items.f_42446_ || stack.m_41720_() != Items.f_42590_ || PotionUtils.m_43579_(stack)==Potions.f_43599_)&&(((Fluid_Tank_Block_Entity) blockEntity).isNotFull(((Fluid_Tank_Block_Entity) blockEntity)))){
-                                if(((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 1) {
-                                    // A handler whose slot 0 holds fluid is drained into the tank;
-                                    // an empty slot 0 means the tank fills the item instead.
-                                    if(handler.getFluidInTank(0).getAmount()>0) {
-                                        // The request is at most 1000 and never more than
-                                        // GetTankSpace; with 400 free and a full handler,
-                                        // drainAmount is 400.
-                                        int drainAmount=Math.min(((Fluid_Tank_Block_Entity) blockEntity).GetTankSpace(((Fluid_Tank_Block_Entity) blockEntity)), 1000);
-                                        // SIMULATE runs first so that a handler holding some other
-                                        // fluid is only inspected, not emptied; only a match is
-                                        // drained for real with EXECUTE.
+                            // Only the item tests gate this branch; whether fluid can go in is
+                            // settled by findFillTarget, and a full tank may still fill a handler.
+                            if ((stack.m_41720_() != Items.f_42447_ || stack.m_41720_() != Items.f_42448_ || stack.m_41720_() != Items.f_42446_ || stack.m_41720_() != Items.f_42590_ || PotionUtils.m_43579_(stack)==Potions.f_43599_)){
+                                if(handler.getFluidInTank(0).getAmount()>0) {
+                                    // A handler whose slot 0 holds fluid is drained into the tank
+                                    // findFillTarget picks: the clicked one while it has room,
+                                    // otherwise the lowest tank with room in the run above it.
+                                    Fluid_Tank_Block_Entity target = findFillTarget(pLevel, pPos, tank);
+                                    if (target != null) {
+                                        // The request is at most 1000 and never more than the
+                                        // target's GetTankSpace; with 400 free and a full
+                                        // handler, drainAmount is 400.
+                                        int drainAmount=Math.min(target.GetTankSpace(target), 1000);
+                                        // SIMULATE runs first so that a handler holding a fluid
+                                        // the target's code rejects is only inspected, not
+                                        // emptied; only a match is drained for real with EXECUTE.
                                         FluidStack drained = handler.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
-                                        // The tank is credited with drained.getAmount() from the
-                                        // EXECUTE call, not with drainAmount, so a handler that
-                                        // gives 250 of the 400 asked for adds only 250.
-                                        if (drained.getFluid() == Fluids.f_76193_) {
+                                        Fluid fluid = drained.getFluid();
+                                        if (acceptsFluid(target, fluid)) {
+                                            // The target is credited with drained.getAmount() from
+                                            // the EXECUTE call, not with drainAmount, so a handler
+                                            // that gives 250 of the 400 asked for adds only 250.
                                             drained = handler.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76193_, drained.getAmount());
-                                            pPlayer.m_21008_(pHand, handler.getContainer());
-                                        }
-                                    }else {
-                                        // An empty container is offered 1000 units, only when the
-                                        // tank holds at least 1000, and the tank loses what it took.
-                                        if (((Fluid_Tank_Block_Entity) blockEntity).GetTankAmount(((Fluid_Tank_Block_Entity) blockEntity)) >= 1000) {
-                                            int filled = handler.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).ExtractFluidToBucket(((Fluid_Tank_Block_Entity) blockEntity), filled);
+                                            target.InsertFluidFromBucket(target, fluid, drained.getAmount());
                                             pPlayer.m_21008_(pHand, handler.getContainer());
                                         }
                                     }
-                                }else if(((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 2){
-                                    // Code 2 mirrors code 1, with f_76195_ in place of f_76193_ in
-                                    // both the drain and the fill path.
-                                    if(handler.getFluidInTank(0).getAmount()>0) {
-                                        int drainAmount=Math.min(((Fluid_Tank_Block_Entity) blockEntity).GetTankSpace(((Fluid_Tank_Block_Entity) blockEntity)), 1000);
-                                        FluidStack drained = handler.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
-                                        if (drained.getFluid() == Fluids.f_76195_) {
-                                            drained = handler.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76195_, drained.getAmount());
-                                            pPlayer.m_21008_(pHand, handler.getContainer());
-                                        }
-                                    }else {
-                                        if (((Fluid_Tank_Block_Entity) blockEntity).GetTankAmount(((Fluid_Tank_Block_Entity) blockEntity)) >= 1000) {
-                                            int filled = handler.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).ExtractFluidToBucket(((Fluid_Tank_Block_Entity) blockEntity), filled);
-                                            pPlayer.m_21008_(pHand, handler.getContainer());
-                                        }
+                                }else if(tank.GetFluidType(tank) == 1) {
+                                    // An empty container is offered 1000 units from the clicked
+                                    // tank only, when it holds at least 1000, and the tank loses
+                                    // what it took.
+                                    if (tank.GetTankAmount(tank) >= 1000) {
+                                        int filled = handler.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+                                        tank.ExtractFluidToBucket(tank, filled);
+                                        pPlayer.m_21008_(pHand, handler.getContainer());
                                     }
-                                }else if(((Fluid_Tank_Block_Entity) blockEntity).GetFluidType(((Fluid_Tank_Block_Entity) blockEntity)) == 3){
-                                    // A code-3 tank takes whichever of f_76193_ or f_76195_ the
-                                    // simulated drain reports and inserts it under that fluid; an
-                                    // empty handler is left alone, because this code has no fill
-                                    // path.
-                                    if(handler.getFluidInTank(0).getAmount()>0) {
-                                        int drainAmount=Math.min(((Fluid_Tank_Block_Entity) blockEntity).GetTankSpace(((Fluid_Tank_Block_Entity) blockEntity)), 1000);
-                                        FluidStack drained = handler.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
-                                        // Any other fluid reported by the simulation leaves both
-                                        // the handler and the tank unchanged.
-                                        if (drained.getFluid() == Fluids.f_76193_) {
-                                            drained = handler.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76193_, drained.getAmount());
-                                            pPlayer.m_21008_(pHand, handler.getContainer());
-                                        }else if(drained.getFluid() == Fluids.f_76195_){
-                                            drained = handler.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
-                                            ((Fluid_Tank_Block_Entity) blockEntity).InsertFluidFromBucket(((Fluid_Tank_Block_Entity) blockEntity), Fluids.f_76195_, drained.getAmount());
-                                            pPlayer.m_21008_(pHand, handler.getContainer());
-                                        }
+                                }else if(tank.GetFluidType(tank) == 2) {
+                                    // Code 2 mirrors code 1 with f_76195_; a code-3 tank has no
+                                    // fill path and leaves an empty handler alone.
+                                    if (tank.GetTankAmount(tank) >= 1000) {
+                                        int filled = handler.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
+                                        tank.ExtractFluidToBucket(tank, filled);
+                                        pPlayer.m_21008_(pHand, handler.getContainer());
                                     }
-
                                 }
                             }
                         });
@@ -415,8 +333,52 @@
     }
 
     /**
+     * Picks the tank that fluid put in at pPos goes to: the clicked tank while isNotFull holds,
+     * otherwise the lowest tank with room in the unbroken run of FLUID_TANK blocks directly above
+     * it, below y 320. The run ends at the first position that holds no FLUID_TANK or no
+     * Fluid_Tank_Block_Entity, and null means every tank up to there is full.
+     */
+    @Nullable
+    private static Fluid_Tank_Block_Entity findFillTarget(Level pLevel, BlockPos pPos, Fluid_Tank_Block_Entity clicked) {
+        if (clicked.isNotFull(clicked)) {
+            return clicked;
+        }
+        for (int i = pPos.m_123342_() + 1; i < 320; i++) {
+            BlockPos tankPos = new BlockPos(pPos.m_123341_(), i, pPos.m_123343_());
+            if (pLevel.m_8055_(tankPos).m_60734_() != ModBlocks.FLUID_TANK.get()) {
+                return null;
+            }
+            BlockEntity FluidTank = pLevel.m_7702_(tankPos);
+            if (!(FluidTank instanceof Fluid_Tank_Block_Entity)) {
+                return null;
+            }
+            Fluid_Tank_Block_Entity aboveTank = (Fluid_Tank_Block_Entity) FluidTank;
+            if (aboveTank.isNotFull(aboveTank)) {
+                return aboveTank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tank takes the given fluid by its GetFluidType code: 1 only f_76193_, 2 only
+     * f_76195_, 3 either of them, and any other code nothing.
+     */
+    private static boolean acceptsFluid(Fluid_Tank_Block_Entity tank, Fluid fluid) {
+        int type = tank.GetFluidType(tank);
+        if (type == 1) {
+            return fluid == Fluids.f_76193_;
+        } else if (type == 2) {
+            return fluid == Fluids.f_76195_;
+        } else if (type == 3) {
+            return fluid == Fluids.f_76193_ || fluid == Fluids.f_76195_;
+        }
+        return false;
+    }
+
+    /**
      * Creates a new Fluid_Tank_Block_Entity for every position and state; every branch of m_6227_
-     * casts to this type.
+     * expects this type.
      */
     @Nullable
     @Override
